When sending a new primary goal to the wearable fails, the dialog leaves things in a contradictory state. The stored goal is reset to steps, while the parent fragment is told the goal the user just picked. The wearable itself still runs the goal it had before. After a failed send, the stored goal and the reported goal should both stay at the previous choice, so the app matches the device.

Today onError writes 1 (steps) into OrbitPreferences through setMomentPrimaryGoal. It then calls listener.onPrimaryGoalSelected(primaryGoal), and primaryGoal at that point holds the value saveGoal just derived from the checked radio button. That gives three different answers. The preference says steps, the parent fragment hears the new choice, and the wearable, which never accepted the request, probably still uses whatever it had before. The cause is that saveGoal overwrites primaryGoal in place. Once the request is out, the only record of what the user had before is the preference, and onError clobbers it.

Take a concrete case. The stored goal is 2 (active minutes) and the user checks calories, so primaryGoal becomes 3. Then the call fails. Under the present lines the preference becomes 1 and the listener receives 3. Under the new lines the preference stays 2, and both primaryGoal and the reported value fall back to 2. If nothing was ever stored and getMomentPrimaryGoal returns something other than 2 or 3, such as -1, the fallback is 1. That is the same way selectRadioButton reads such a value, since its default branch checks steps. So the listener never receives a raw -1.

I keep the previous goal in a field captured in onCreate, next to where primaryGoal is first read, and normalise it there. The alternative the code suggests is to re-read the preference inside onError. That relies on nothing having touched the preference in between, and it would pass an unnormalised value on. Capturing it once, at the moment the dialog shows it to the user, states the intent plainly. onError then restores primaryGoal from the field, leaves preferences alone, and reports the restored value. Restoring primaryGoal, rather than only reporting the old value, keeps the field consistent with what the fragment believes, in case anything reads it later. onSuccess is unchanged: it still persists and reports the new choice.

One thing deliberately stays as it is. saveGoal still writes the daily session before sending, so a zero threshold filled with a default persists even when the send fails. The existing comment says that is intended, and it does not conflict with the goal flag. The listener is still only the parent fragment, so a dialog shown straight from an activity reports to nobody, just as before.

A test should cover three cases. First, a stored goal of 2 or 3 followed by a failed send leaves the preference unchanged and reports that same goal. Second, an unset stored value reports 1 on failure without writing the preference. Third, the success path still writes and reports the newly chosen goal.

@@ -61,6 +61,11 @@
     private OnPrimaryGoalSelectedListener listener;
     // 1 = steps, 2 = active minutes, 3 = calories
     private int primaryGoal = -1;
+    /**
+     * The primary goal stored when the dialog was created, read the way selectRadioButton reads it
+     * (anything but 2 or 3 is steps). onError falls back to it because the wearable kept it.
+     */
+    private int previousPrimaryGoal = 1;
 
     /**
      * No arguments are needed because all state is read from storage in onCreate.
@@ -83,6 +88,8 @@
         }
         // Read before the dialog is built so that selectRadioButton can check the matching button.
         primaryGoal = OrbitPreferences.getInstance(getActivity()).getMomentPrimaryGoal();
+        // Kept apart from primaryGoal, which saveGoal overwrites with the new choice.
+        previousPrimaryGoal = (primaryGoal == 2 || primaryGoal == 3) ? primaryGoal : 1;
     }
 
     @Override
@@ -183,8 +190,9 @@
 
     @Override
     public void onError() {
-        // On error the stored primary goal is set to 1 (steps).
-        OrbitPreferences.getInstance(getActivity()).setMomentPrimaryGoal(1);
+        // The wearable did not take the new choice and still uses the previous goal, so the stored
+        // preference is left as it is and the previous goal is what gets reported.
+        primaryGoal = previousPrimaryGoal;
 
         if (listener != null) {
             listener.onPrimaryGoalSelected(primaryGoal);
